The popular videos list loads once per fragment instance and then never changes. Once a page is in, scrolling cannot fetch again, and retry only appears after an error. A user who leaves the app open, or comes back to the tab much later, keeps seeing whatever was popular hours ago, with no way to get a fresh list short of restarting. When the tab is shown again, or the app is resumed on it, and the list is older than about half an hour, it should be fetched again and replace the old one. A failed refresh must still be retryable.

Today the fragment builds its view once and caches it in v. It calls loadValues only when the adapter is empty. After the first non-empty answer, page becomes 2, and the scroll listener requests only while page == 1. So after one successful load nothing in the fragment ever asks the Api again. onRetry is reachable only through the box after an error. The list on screen is therefore the popular list from the moment of the first success, however long the fragment lives. In a pager, which is how the fragment is created (the pager adapter adds a new FragmentVideos), that can be a long time.

The natural trigger is the tab becoming visible. setUserVisibleHint already reacts to that for analytics, so it is the right place to check the age of the data. That does not cover the app returning from the background while the tab is current, though, because the pager probably does not re-send the hint then. I also add onResume and check staleness there, but only when getUserVisibleHint() is true, so a neighbouring tab that the pager keeps alive does not fetch while off screen.

To know the age, I record the time of the last non-empty answer in a field, 0 while nothing has loaded. Only a non-empty success counts. An empty answer leaves the existing items in place, so it should not reset the clock. The next visit after the interval then tries again. The check needs v to be non-null, because setUserVisibleHint can arrive before onCreateView has set mBox. It also needs loaded_at to be above 0: before the first success, the existing first-load path and the retry box already handle things, and a refresh would just race them.

A request in flight must block a refresh. load_more looks like it could do that, but it cannot. It is also left false after an empty answer, so using it would block refreshes forever once the Api returns an empty list. So I keep a separate loading flag. It is set in loadValues right before api.getPopular and cleared in onSuccess and onError. I set it before the call rather than in onStart, so the window is closed even if onStart runs late.

The refreshed list has to replace the old items, not follow them. The adapter exposes addItems, and I do not want to rely on a clearing method that may not exist. So on a non-empty refresh answer I create a new AdapterVideos(ctx) and hand it to mRecyclerView with setAdapter, then add the items to it. That also puts the list back at the top, which suits a new popular list. The alternative is a refresh path with its own callback. That would duplicate the onStart/onError handling for the box, so instead a refreshing flag tells the one existing callback which mode it is in. onSuccess resets refreshing after any answer. onError leaves it set, so onRetry, which still just calls loadValues, repeats the refresh rather than appending duplicates to the stale list.

page keeps its documented meaning, rising by one after each non-empty answer. After a refresh it goes from 2 to 3. That does not matter: the scroll listener only requests while page == 1, and the comment in onSuccess about empty lists leaving page and load_more unchanged stays true. load_more behaves as before as well.

For an example, say the first load succeeds at time T with 20 videos. loaded_at becomes T and page becomes 2. If the user swipes back to the tab at T + 10 minutes, today nothing happens, and with the new code nothing happens either, because 10 minutes is under REFRESH_INTERVAL of 30 minutes. At T + 45 minutes, today the 20 old videos remain. With the new code the box shows loading, the answer replaces the adapter, the list shows the fresh items from the top, and loaded_at becomes T + 45 minutes. If that request fails instead, the box shows the error and the old adapter stays underneath. Retry repeats the refresh, and a later successful answer still replaces the list rather than extending it.

Besides the onError comment, the only other change is to the file's opening comment. It says the list is backed by one adapter, which stops being true once a refresh swaps it. I reword that and mention the refresh. The other comments about load_more, page and the cached view stay accurate as they stand.

A test should pin down a few things. No request is made when the tab is shown before the interval has passed. One request is made after it, and none while one is already running. A non-empty refresh answer leaves exactly the new items in the list, not old plus new. An empty refresh answer keeps the old items and leaves loaded_at unchanged. An error during a refresh followed by retry still replaces rather than appends. It should also confirm that setUserVisibleHint(true) before the view exists does nothing and does not crash.

The interval is a plain constant. A setting would be more than this needs, and the popular list changes slowly enough that half an hour is a reasonable default.

@@ -1,9 +1,10 @@
 /*
- * Loads popular videos into a list backed by one adapter and drives an AcsBox through loading,
- * hidden and error states. onCreate fetches the Api singleton and the adapter; onCreateView builds
- * the view only once, caches it in v and starts the first request. loadValues passes Util.getISO()
- * to api.getPopular, and its callback updates load_more, page and the box. The box calls onRetry
- * after an error, which repeats the same request.
+ * Loads popular videos into a list backed by an adapter and drives an AcsBox through loading,
+ * hidden and error states. onCreate fetches the Api singleton and the first adapter; onCreateView
+ * builds the view only once, caches it in v and starts the first request. loadValues passes
+ * Util.getISO() to api.getPopular, and its callback updates load_more, page and the box. The box
+ * calls onRetry after an error, which repeats the same request. When the tab is shown again after
+ * REFRESH_INTERVAL, the list is fetched anew and a fresh adapter replaces the old one.
  */
 package com.fenletia.radiosdeperu.fragments;
 
@@ -32,6 +33,11 @@
  */
 public class FragmentVideos extends Fragment implements AcsBox.OnRetryListener {
     private static final String TAG ="ACS";
+    /**
+     * How long a loaded list counts as current; once the tab is shown after this time the list is
+     * fetched again and replaces the one on screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
     private AcsBox mBox;
     private RecyclerView mRecyclerView;
     private AdapterVideos mAdapterEntries;
@@ -48,6 +54,19 @@
      * error. An empty answer leaves it false, so scrolling starts no further request.
      */
     private boolean load_more = true;
+    /**
+     * Time in milliseconds of the last non-empty answer, 0 while nothing has been loaded.
+     */
+    private long loaded_at = 0;
+    /**
+     * True from the call to api.getPopular until its answer or error, whatever load_more says.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight, or the one a retry repeats, must replace the items on
+     * screen instead of adding to them.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
     }
 
     private void loadValues() {
+        loading = true;
         api.getPopular(Util.getISO(), new L<List<VideoBean>>() {
             @Override
             public void onStart() {
@@ -108,18 +128,28 @@
             public void onSuccess(List<VideoBean> list) {
                 // An empty list adds nothing and leaves page and load_more unchanged, but the box
                 // is hidden in both cases.
+                loading = false;
                 if (list.size() > 0) {
                     load_more = true;
                     page++;
+                    if (refreshing) {
+                        // A fresh adapter drops the old items and puts the list back at the top.
+                        mAdapterEntries = new AdapterVideos(ctx);
+                        mRecyclerView.setAdapter(mAdapterEntries);
+                    }
                     mAdapterEntries.addItems(list);
+                    loaded_at = System.currentTimeMillis();
                 }
+                refreshing = false;
                 mBox.hide();
             }
 
             @Override
             public void onError(String error) {
                 // page stays at 1 after an error, so either a scroll to the end or the retry
-                // button sends the request again.
+                // button sends the request again. refreshing is kept, so a retry of a failed
+                // refresh still replaces the items.
+                loading = false;
                 load_more = true;
                 mBox.setError();
             }
@@ -136,6 +166,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Analytics.getInstance().screen("Noticias");
+            refreshIfStale();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before the view exists or the first list is in, and no second
+        // request while one runs.
+        if (v == null || loading || loaded_at == 0) return;
+        if (System.currentTimeMillis() - loaded_at < REFRESH_INTERVAL) return;
+        refreshing = true;
+        loadValues();
+    }
 }
